The TicTacToe test only proves that five marks in a row win. It never checks that a column or either diagonal also ends the game. A broken vertical or diagonal check in the win detection would go unnoticed, even though those lines are just as common in real play. The test should play the same game against pat along a column, the main diagonal and the anti-diagonal too. Each game must check that ann is told she won, that pat receives the losing result with the winning cell, and that the game-over exchange completes. The existing row test, including its statistics check, must stay exactly as strict.

Today fiveInARowWins does everything in one method. It sets up ann and pat, places ann's marks at (10, 10) through (10, 13), and answers each one with a pat move at (0, i). It checks that an occupied cell is refused. Then it places the fifth mark at (10, 14) and checks the won dialog, the result-3 message pat gets with entries {-1, -1, 10, 14}, and the level and limit of the game-over reply. Finally it walks to the statistics screen. Every coordinate in that flow is hard-wired to one row, so the only line shape the test covers is horizontal.

The detection that ends a game has to look in four directions, and each direction is its own chance to go wrong. A vertical win fails if the scan steps the column instead of the row. A diagonal is missed if one index runs the wrong way. None of these mistakes shows up while the only winning line lies flat along row 10. That gap is what I want to close.

I could copy the method three times with new numbers, but that makes four copies of a thirty-line script, and they would drift apart the first time the dialog or the protocol changes. I'd rather turn the body into a static helper that takes a direction (dRow, dCol). Ann's i-th mark then goes to row 10 + i * dRow, column 10 + i * dCol. Pat keeps answering along row 0 at column i, as today. With that, the row case is simply direction (0, 1), and it produces exactly the coordinates the test uses now. The assertions inside the loop compute row and col once per step and use them for fireAt and for the board.getCell check.

After the loop, the helper computes the fifth cell the same way with i = 4. It fires there, awaits the same won dialog, and checks that pat's message carries {-1, -1, row, col}, cast to bytes. Take the main diagonal (1, 1) as an example. Ann plays (10, 10), (11, 11), (12, 12) and (13, 13), pat plays (0, 0) to (0, 3), and the final mark lands on (14, 14), so the expected entries become {-1, -1, 14, 14}. Direction (0, 1) still expects {-1, -1, 10, 14}, identical to the present literal. For the anti-diagonal (1, -1) the marks run from (10, 10) down-left to (14, 6).

The chosen directions must never collide with pat's cells. Pat only ever occupies row 0 columns 0 to 3, while every cell ann touches lies in rows 10 to 14 and columns 6 to 14, so no mark is ever refused by accident. Pat gets only four marks, so pat can never win first. The check that an occupied cell is refused needs no change. After pat's fourth move the cursor sits on (0, 3), which is pat's cell in every direction, so pressing FIRE there still gives "Move not allowed!" and turn 127. fireAt already walks the cursor by rows first and then columns, in either sign, so reaching (14, 6) from (0, 3) is no different from reaching (10, 14).

The statistics part stays only in fiveInARowWins. The helper ends after the game-over exchange, and the row test goes on from there into "Main menu", "See Stats" and the TicTacToe statistics, still expecting "Rank: 1 of 2|Points: 3|Level: 1". I keep the points check out of the new tests on purpose. Whether a stored score survives from one test method to the next depends on how annMeetsPat prepares the phone. It probably starts fresh, but that has to be checked, and a won dialog showing "points: 3" already says enough about each individual game.

The new tests are fiveInAColumnWins with (1, 0), fiveOnADiagonalWins with (1, 1) and fiveOnTheOtherDiagonalWins with (1, -1). Each is a single call to the helper. Each one pins down two things: ann's own view declares the win on exactly the fifth mark, and the message pat receives reports the game as lost with the winning cell. Since pat's poll must still return result 0 after each of ann's first four marks, every test also shows that four marks in a column or diagonal do not end the game early.

The class comment speaks only of five in a row, so I reword it to name columns and diagonals as well. The static task field stays as it is, because fireAt reads the cursor from it. The helper assigns it, just as the test body did.

Nothing that other files rely on changes. The test class has no callers, fireAt and awaitMark keep their signatures, and the only calls into the game code are the ones the row test already makes, in the same way.

@@ -13,7 +13,7 @@
 
 /**
  * TicTacToe on the 20x20 board between ann (the MIDlet, first searcher) and pat (the protocol):
- * ann gets five in a row; then her statistics show the points.
+ * ann gets five in a row, a column or either diagonal; after the row win her statistics show the points.
  */
 public class TicTacToeTest {
 
@@ -36,8 +36,11 @@
         assertEquals(mark, board.getCell((byte) row, (byte) col));
     }
 
-    @Test
-    public void fiveInARowWins() throws Exception {
+    /**
+     * Plays a game in which ann puts her five marks from (10, 10) on in the direction (dRow, dCol)
+     * while pat answers along row 0, and checks that ann wins and pat is told so.
+     */
+    static void annWinsInLine(int dRow, int dCol) throws Exception {
         Peer pat = annMeetsPat("TicTacToe", 4);
         fire("OK");
         pat.confirm();
@@ -46,8 +49,9 @@
         GameBoard board = task.getBoard();
 
         for (int i = 0; i < 4; i++) {
-            fireAt(10, 10 + i);
-            assertEquals(1, board.getCell((byte) 10, (byte) (10 + i)));
+            int row = 10 + i * dRow, col = 10 + i * dCol;
+            fireAt(row, col);
+            assertEquals(1, board.getCell((byte) row, (byte) col));
             assertEquals(0, pat.poll(3).getResult());
             pat.move(-1, -1, 0, i);
             awaitMark(board, 0, i, 2);
@@ -60,18 +64,39 @@
         assertEquals("Move not allowed!", canvas.notice);
         assertEquals(127, board.getTurn());
 
-        fireAt(10, 14);
+        int row = 10 + 4 * dRow, col = 10 + 4 * dCol;
+        fireAt(row, col);
         await("You won, points: 3|Main menu|Play again|Message oponent");
         Message lost = pat.poll(3);
         assertEquals(3, lost.getResult());
-        assertArrayEquals(new byte[] {-1, -1, 10, 14}, (byte[]) lost.getReader().getEntries().elementAt(0));
+        assertArrayEquals(new byte[] {-1, -1, (byte) row, (byte) col}, (byte[]) lost.getReader().getEntries().elementAt(0));
         Message over = pat.send(pat.inGame(3, 8));
         assertEquals(3, over.getLevel());
         assertEquals(0, over.getLimit());
+    }
+
+    @Test
+    public void fiveInARowWins() throws Exception {
+        annWinsInLine(0, 1);
 
         select("Main menu");
         select("See Stats");
         select("TicTacToe");
         await("TicTacToe Statistics|Rank: 1 of 2|Points: 3|Level: 1");
     }
+
+    @Test
+    public void fiveInAColumnWins() throws Exception {
+        annWinsInLine(1, 0);
+    }
+
+    @Test
+    public void fiveOnADiagonalWins() throws Exception {
+        annWinsInLine(1, 1);
+    }
+
+    @Test
+    public void fiveOnTheOtherDiagonalWins() throws Exception {
+        annWinsInLine(1, -1);
+    }
 }
